When something is copied from the floating window, the only hint about the automatic clean is a brief message saying "Will be cleaned in 10sec". It is queued behind the copied message, is soon out of date, and says nothing on how much time is left to paste.

The window should show the remaining seconds live for as long as a clean is pending, starting over on each new copy, and let the user tap there to clean right away. When nothing is pending it should state the 10 second rule. This replaces the brief message. The window may grow slightly, but existing content must keep its room.

Today a non-empty copy ends with two toasts and a call to scheduleClear with 10000 milliseconds. The first toast confirms the copy, the second reads "Will be cleaned in 10sec". After that nothing on screen relates to the pending clean, although the timer behind it is running and is the one thing the user has to beat in order to paste.

The second toast is also a poor carrier for the information. The platform shows toasts one after another, so it only appears once the first has gone, and by then the ten seconds are already partly spent. It is a fixed string, so it cannot count. And if the user copies the login and then the password, four toasts queue up, while scheduleClear has already dropped the first timer and started a new one.

What I want is a line that is derived from the pending clean itself. The natural place to record that is scheduleClear, because every clean goes through it and it already replaces the previous one. So it stores clearAt, the moment of the clean, and refreshes whatever strips are on screen. The delay handed to the timer is the same value used to compute clearAt, so the two cannot drift apart by someone changing one number.

I consider counting down from a variable that loses one each second, and reject it. Ticks arrive late on a busy main thread, and the errors add up. Computing the remaining time afresh from clearAt on every tick keeps the number honest, and it also means a strip that appears halfway through a countdown needs no extra handling: it reads clearAt and starts at the right second.

Take a copy when uptimeMillis is 50000. Under the present lines the timer is set for ten seconds and the second toast says "10sec" whenever it gets its turn. With the new lines clearAt becomes 60000. A strip that refreshes at 53200 finds 6800 milliseconds left, rounds up to 7, shows "Will be cleaned in 7sec - tap to clean now", and plans its next refresh 800 milliseconds later, exactly when 6000 remain. At 60000 nothing remains and it returns to the idle text.

Now a second copy at 56000, while 4000 milliseconds remain. The present code replaces the timer, so the clean moves to about 66000, but the user only learns that through another toast with the same wording. In the new version clearAt moves to 66000 and scheduleClear runs each strip at once, so it jumps from 4 back to 10. Each strip removes its own queued callback before planning another, so two copies never leave two tick chains running.

For the tap I reuse scheduleClear with a delay of 0. That cancels the pending timer and runs the same ClearClipboardTask immediately, rather than giving this class a second way of cleaning. I should still confirm what that task does in detail, but since it is the same task with the same argument, the outcome of a tap is that of the normal clean, only earlier. With a delay of 0 the remaining time is 0 too, so the strip goes idle in the same call.

A tap while idle must do nothing. By then the user may have put something else on the clipboard from another application, and wiping it would be an unpleasant surprise. The click handler therefore checks that some time is still left before it asks for a clean.

Threads need a little care. ClearClipboardTask is run by a Timer, so off the main thread, and a view must not be touched from there. That is why the strip does not wait for the task to tell it that it is done; it ticks through its own view callbacks and goes idle when clearAt has passed. scheduleClear itself is reached from a non-empty copy, which shows a toast just before and so probably already runs on the main thread, or from the strip's click. I take uptimeMillis as the clock because view callbacks are timed on it as well.

The lifetime of a strip follows the view hierarchy. It joins the list when it is attached to the screen and leaves it, dropping its callback, when it is detached. I prefer this to hooking the close handling of the window, since it holds however the view goes away. A closed window stops ticking, yet the timer is not touched, so the clean still takes place. If several windows are attached, they all show the same countdown, which is right because there is one clipboard.

Placement is the remaining question. I do not know which corners of the inflated layout are free, so laying the strip over it could cover one of the buttons. Instead a vertical LinearLayout holds the content and the strip, with the content taking all height that the strip leaves. The window height goes from 225 to 253 dp, and the extra 28 dp are exactly the strip, so the content has the same room as before. Width stays at 300 dp.

The strip is always there, also when idle, because hiding it would either leave a hole or stretch the content each time. Idle, it reads "Copied text is cleaned after 10sec", computed from the same constant as the delay, so the rule is known before the first copy. The texts are written inline, as the removed toast was; moving them into string resources would be a step of its own for all such texts.

An empty string keeps its special role in copyToClipboard: no toast and no new schedule. If an empty login is copied while an earlier clean is pending, that clean is still due, and the strip goes on counting towards it, which is the truth. The comment above that condition mentions the "10sec" toast and has to be reworded, as do the two places that describe the window as 300 x 225 dp.

A test should pin down the rounding and the boundaries: 10000 left shows 10, 9001 shows 10, 9000 shows 9, 1 shows 1, and 0 shows the idle text. Beyond that I would check that a second copy brings the number back to 10, that a tap while counting goes idle and triggers one clean, that a tap while idle triggers none, that a strip attached midway starts at the current second, and that a detached one no longer refreshes. On a device, the buttons should look just as they do now, with the strip beneath them.

@@ -4,11 +4,17 @@
 import android.app.Service;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorlezo.R;
@@ -22,13 +28,37 @@
 import com.dorlezo.util.StringUtils;
 import com.dorlezo.util.VersionInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import wei.mark.standout.StandOutWindow;
 
+/**
+ * Floating window that copies the login or the password of an authentifiant to the clipboard.
+ * A strip under the content counts down the seconds left before the copied text is cleaned, and a
+ * tap on it cleans the clipboard at once.
+ */
 public class AuthentifiantFloatingWindow extends StandOutWindow {
 
     /**
+     * Time a copied text stays in the clipboard, in milliseconds.
+     */
+    private static final long CLEAR_DELAY_MS      = 10000L;
+    /**
+     * Length of one countdown step, in milliseconds.
+     */
+    private static final long SECOND_MS           = 1000L;
+    /**
+     * Height kept for the inflated content, in dp.
+     */
+    private static final int  CONTENT_HEIGHT_DP   = 225;
+    /**
+     * Height of the countdown strip under the content, in dp.
+     */
+    private static final int  COUNTDOWN_HEIGHT_DP = 28;
+
+    /**
      * Reference to authentifiant login.
      */
     String              login;
@@ -55,10 +85,22 @@
      */
     int                 windowId;
 
+    /**
+     * Moment of the pending clear on the {@link SystemClock#uptimeMillis()} clock. A moment already
+     * past means that no clear is pending.
+     */
+    private long        clearAt         = 0L;
+
+    /**
+     * Countdown strips currently attached to the screen.
+     */
+    private final List<CountdownLabel> countdownLabels = new ArrayList<CountdownLabel>();
+
     
     /**
      * Each call replaces the pending clear, so only the last copy counts: a cancelled Timer cannot
-     * take new tasks, hence a fresh one is built rather than rescheduled.
+     * take new tasks, hence a fresh one is built rather than rescheduled. A delay of 0 clears at
+     * once and brings the countdown strips back to their idle text.
      */
     private void scheduleClear(final long delay) {
         if (timer == null) {
@@ -69,6 +111,19 @@
         }
         // Schedule to clear clipboard after 'delay' milliseconds
         timer.schedule(new ClearClipboardTask(this), delay);
+
+        // The strips count towards the same moment as the timer
+        clearAt = SystemClock.uptimeMillis() + delay;
+        for (CountdownLabel label : countdownLabels) {
+            label.run();
+        }
+    }
+
+    /**
+     * @return The milliseconds left before the pending clear, 0 when none is pending.
+     */
+    private long remainingBeforeClear() {
+        return Math.max(0L, clearAt - SystemClock.uptimeMillis());
     }
 
     /**
@@ -92,14 +147,15 @@
     /**
      * {@inheritDoc}
      * 
-     * @return <code>300 x 225</code> dp.
+     * @return <code>300 x 253</code> dp: 225 dp of content and 28 dp of countdown strip.
      */
     @Override
     public StandOutWindow.StandOutLayoutParams a(final int id, final wei.mark.standout.b.b aBody) {
-        // Fixed size of 300 x 225 dp, converted to pixels with the current resources so the window
-        // keeps its size across screen densities.
+        // Fixed size of 300 x 253 dp, converted to pixels with the current resources so the window
+        // keeps its size across screen densities. The strip comes on top of the content height, so
+        // the content does not shrink.
         return new wei.mark.standout.StandOutWindow.StandOutLayoutParams(id, StringUtils.dpToPx(getResources(), 300),
-                StringUtils.dpToPx(getResources(), 225));
+                StringUtils.dpToPx(getResources(), CONTENT_HEIGHT_DP + COUNTDOWN_HEIGHT_DP));
     }
 
     /**
@@ -128,7 +184,23 @@
         floatingView.findViewById(R.id.floating_window_btn_close).setOnClickListener(new CloseButtonClickListener(this));
         floatingView.findViewById(R.id.floating_window_btn_cp_login).setOnClickListener(new CopyLoginClickListener(this));
         floatingView.findViewById(R.id.floating_window_btn_cp_password).setOnClickListener(new CopyPasswordClickListener(this));
-        frame.addView(floatingView);
+        frame.addView(stackWithCountdown(floatingView));
+    }
+
+    /**
+     * Put the countdown strip under the content, so that it never covers a button.
+     * 
+     * @param content - The inflated content of the window.
+     * @return The view holding both.
+     */
+    private View stackWithCountdown(final View content) {
+        LinearLayout stack = new LinearLayout(this);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        // The content takes all the height that the strip leaves
+        stack.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        stack.addView(new CountdownLabel(this), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, StringUtils.dpToPx(getResources(), COUNTDOWN_HEIGHT_DP)));
+        return stack;
     }
 
     /**
@@ -163,12 +235,12 @@
         }
         }
 
-        // An empty string neither shows the toasts nor schedules a clear; any other value restarts
-        // the 10 000 ms countdown, matching the "10sec" toast.
+        // An empty string neither shows the toast nor schedules a clear, and leaves a pending one
+        // as it is; any other value restarts the countdown, which the strip under the content
+        // shows.
         if (!"".equals(string_to_be_copied)) {
             Toast.makeText(this, getString(R.string.copied_), Toast.LENGTH_SHORT).show();
-            Toast.makeText(this, "Will be cleaned in 10sec", Toast.LENGTH_SHORT).show();
-            scheduleClear(10000L);
+            scheduleClear(CLEAR_DELAY_MS);
         }
     }
 
@@ -242,4 +314,71 @@
     public String e(final int id) {
         return getString(R.string.floating_window_notification_title);
     }
+
+    /**
+     * Strip showing the seconds left before the clipboard is cleaned. It refreshes itself while it
+     * is attached to the screen and a clear is pending.
+     */
+    private class CountdownLabel extends TextView implements View.OnClickListener, Runnable {
+
+        CountdownLabel(final Context context) {
+            super(context);
+            setGravity(Gravity.CENTER);
+            setTextColor(Color.WHITE);
+            setBackgroundColor(Color.DKGRAY);
+            setOnClickListener(this);
+        }
+
+        /**
+         * {@inheritDoc}
+         * Joins a countdown that is already running, if any.
+         */
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            countdownLabels.add(this);
+            run();
+        }
+
+        /**
+         * {@inheritDoc}
+         * Only the display stops here, the pending clear still takes place.
+         */
+        @Override
+        protected void onDetachedFromWindow() {
+            countdownLabels.remove(this);
+            removeCallbacks(this);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Show the time left and plan the next refresh.
+         */
+        @Override
+        public void run() {
+            // A new copy may come between two refreshes, only one may stay planned
+            removeCallbacks(this);
+            final long remaining = remainingBeforeClear();
+            if (remaining == 0) {
+                setText("Copied text is cleaned after " + CLEAR_DELAY_MS / SECOND_MS + "sec");
+                return;
+            }
+            // Rounded up, so that 0 is never shown while the text is still in the clipboard
+            final long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+            setText("Will be cleaned in " + seconds + "sec - tap to clean now");
+            // Wake up exactly when the displayed number changes
+            postDelayed(this, remaining - (seconds - 1) * SECOND_MS);
+        }
+
+        /**
+         * Clean at once. Without a pending clear the clipboard may hold something else, so it is
+         * left alone.
+         */
+        @Override
+        public void onClick(final View view) {
+            if (remainingBeforeClear() > 0) {
+                scheduleClear(0L);
+            }
+        }
+    }
 }
